A recycled channel-page holder can report the wrong section. The section title sent with every click and show report is only overwritten in some cases. A group card with an unknown header type, an empty text title, or a layout without the matching header view keeps whatever title the holder saw before. An image header with no image url is still shown, possibly with an old picture.

Each group card bind should fully decide the header and the reported section title from that card alone, so reports are never attributed to another section.

The holder records a section title in `title` and attaches it to every report that `reportEvent` sends, whether a click or a show. The only place that writes it is `bindGroupCard`, and that method writes it only in two narrow cases. The first is `getTType() == 1` with a non-empty title, and only inside the `titleView != null` branch. The second is `getTType() == 2`, and only inside the `coverView != null` branch. In every other case the field keeps its previous value. The field comment says this outright: it "keeps its old value when a bind does not overwrite it".

For a RecyclerView holder that is a real defect, because holders are reused across positions. Take a holder that first binds a group card with tType 1 and title "Sports". It then binds a card with tType 1 and an empty title, or a card of some other tType. The text header is hidden, but `title` is still "Sports", and every later report from this holder names the wrong section.

There is a second, quieter form of the same defect. If a layout has no `R.id.title` view, a tType 1 card never records its title at all. The report then carries null or the stale title from an earlier bind. The reported section depends on which views the subclass layout happens to contain, and it should not.

The image header has a related weakness. For tType 2 the code calls `loadWithWidth` with `entity.getTitle()` as the url and makes the cover visible, even when that url is empty. On a reused holder the ImageView may still hold the previous card's bitmap, so the header can show a picture from another section. When the cover is hidden for other tTypes, its tag still holds the previous hidden title and its drawable the previous image. Hidden is harmless for display, but the state is inconsistent.

What I want is a single rule: the reported section title follows the card, not the views. So `bindGroupCard` first resolves the title from the entity and assigns it unconditionally. A text header with a non-empty title gives that title. An image header gives the hidden title. Anything else gives null. Only after that does it fill the two header views, each in its own small method. The views no longer decide what is recorded. They only decide what is displayed.

I split the header handling into a resolver plus two view binders, rather than patching the existing branches by adding `else { title = null; }` in places. With the old shape, the assignment of `title` is interleaved with view work in two branches that can each be skipped. Adding resets there would still miss the "view is null" cases, and the order of the two blocks would matter: the cover block could override what the text block set. One resolver with a clear precedence removes that ordering trap. Because tType 1 and tType 2 are mutually exclusive, the precedence is fixed.

The magic numbers 1 and 2 appear in both the resolver and the binders, so I give them names as protected constants for a text header and an image header. Subclasses may also want them. I keep them as plain ints because `getTType()` returns what the server sends and I must not reinterpret that value. Two private predicates decide "is this a text header" and "is this an image header", so the resolver and the binders cannot disagree. The text predicate keeps the existing requirement of a non-empty title. The image predicate only checks the type.

For the image header I deliberately separate "record the hidden title" from "show the image". A tType 2 card still reports its hidden title even when its url is empty, because that is what the present code reports for such a card and the report contents should not change for it. Showing an image from an empty url is pointless, though, and on a reused holder it can leave an old bitmap visible. So the cover is shown only when the url is non-empty.

Otherwise the cover is hidden, its tag is cleared and its drawable is reset with `setImageDrawable(null)`. The loading path keeps its current arguments: the same `ImageLoader2.getInstance().loadWithWidth` call, the same width of screen width minus 30dp, and the same `requestLayout` and `setTag(hiddenTitle)` before becoming visible. Anything that reads the tag today still gets the hidden title when the image header is shown. Clearing the tag when hidden should be safe, since the present code already sets a plain tag on this view before loading. Whether the loader itself relies on the tag is probably not the case, but it is worth checking once.

The text header keeps its existing behaviour exactly: the title text is shown when the text predicate holds, otherwise the view is hidden. I leave `titleView` assigned from `findViewById` as before, because subclasses may read that protected field. `ChannelSwitchProvinceViewHolder` overrides `bindGroupCard` and calls `super.bindGroupCard`, so everything it relies on from the base call still happens. The title is now simply settled before the views are touched instead of during. `bindChannel` and `bind` are untouched. A channel bind still leaves `title` as it is, which the field comment now states precisely.

Concrete values make the difference clear. A holder binds card A with tType 1 and title "Sports", then card B with tType 3. Today the reports after B still name "Sports". With the new lines they carry null. Next, a layout without a title view binds a tType 1 card titled "News". Today `title` is not touched, so it is null on a fresh holder or stale on a reused one. Now it is "News". Finally, a tType 2 card with hidden title "Banner" and an empty url. Today the cover is made visible with an empty load, possibly over an old image, and "Banner" is recorded. Now the cover is hidden and cleared, and "Banner" is still recorded.

Callers see two observable changes in reports: reports after a group card bind may carry a null section title where they used to carry a stale one, and layouts without header views now report the card's title. `ChannelVideoListAdapter` only sets the page and channel ids, so it is unaffected. The reporting methods keep their signatures and their click and show split. I update the class comment, the field comment and the `reportEvent` comment, because the old wording about keeping an old value would otherwise be wrong.

Tests should pin the rule, not the views. Binding a text card and then an unknown-type card must leave `title` null. Binding a tType 1 card with an empty title must leave it null. A layout lacking both header views must still record the text title or the hidden title. A tType 2 card with an empty url must record the hidden title while its cover ends up GONE with a null tag. A tType 2 card with a url must be VISIBLE with the hidden title as its tag.

@@ -1,7 +1,8 @@
 /*
  * Base holder for channel-page cards. bind routes a ChannelEntity to bindChannel and a
  * ChannelGroupCardEntity to bindGroupCard, which fills the section header as text or as an image
- * and records the section title. Subclasses call reportJump or reportJumpType, both of which end
+ * and records the section title taken from that card alone, or null when the card names no
+ * section. Subclasses call reportJump or reportJumpType, both of which end
  * in reportEvent. There the boolean picks a click or a show report, and the page id, card type
  * name and recorded title are attached. pageId and channelId are set from outside and are null
  * until then.
@@ -29,6 +30,16 @@
 
 public class ChannelBaseViewHolder extends BaseRecyclerViewHolder {
 
+    /**
+     * Header type of a group card whose header is plain text.
+     */
+    protected static final int HEADER_TYPE_TEXT = 1;
+
+    /**
+     * Header type of a group card whose header is an image; its title is then the image url.
+     */
+    protected static final int HEADER_TYPE_IMAGE = 2;
+
     protected Context context;
 
     protected String channelId;
@@ -38,8 +49,8 @@
     protected String label;
 
     /**
-     * Section title sent with every report; only bindGroupCard sets it, and it keeps its old value
-     * when a bind does not overwrite it.
+     * Section title sent with every report. Each group card bind sets it afresh from that card,
+     * to null when the card has no usable header; channel binds leave it as it is.
      */
     protected String title;
 
@@ -65,29 +76,62 @@
         titleView = (TextView) findViewById(R.id.title);
         ImageView coverView = (ImageView) findViewById(R.id.titleImage);
 
+        // The recorded title follows the card itself, whether or not the layout has a header view,
+        // so a recycled holder never reports the section of a card it showed before.
+        title = resolveSectionTitle(entity);
+
         if (titleView != null) {
-            // tType 1 shows a non-empty text title; any other case hides the text header.
-            if (entity.getTType() == 1 && !TextUtils.isEmpty(entity.getTitle())) {
-                title = entity.getTitle();
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-
+            bindTextHeader(titleView, entity);
+        }
         if (coverView != null) {
-            // tType 2 shows an image header instead and records the hidden title for reports.
-            if (entity.getTType() == 2) {
-                title = entity.getHiddenTitle();
-                coverView.setTag(entity.getHiddenTitle());
-                // the title is an image url here, shown at full width minus 30dp
-                ImageLoader2.getInstance().loadWithWidth(coverView, entity.getTitle(), DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(30.0F));
-                coverView.requestLayout();
-                coverView.setVisibility(View.VISIBLE);
-            } else {
-                coverView.setVisibility(View.GONE);
-            }
+            bindImageHeader(coverView, entity);
+        }
+    }
+
+    /**
+     * Returns the section title reported for the card: the text title for a text header, the
+     * hidden title for an image header, and null when the card has no usable header.
+     */
+    protected String resolveSectionTitle(ChannelGroupCardEntity entity) {
+        if (isTextHeader(entity)) {
+            return entity.getTitle();
+        }
+        if (isImageHeader(entity)) {
+            return entity.getHiddenTitle();
+        }
+        return null;
+    }
+
+    private boolean isTextHeader(ChannelGroupCardEntity entity) {
+        return entity.getTType() == HEADER_TYPE_TEXT && !TextUtils.isEmpty(entity.getTitle());
+    }
+
+    private boolean isImageHeader(ChannelGroupCardEntity entity) {
+        return entity.getTType() == HEADER_TYPE_IMAGE;
+    }
+
+    private void bindTextHeader(TextView view, ChannelGroupCardEntity entity) {
+        // tType 1 shows a non-empty text title; any other case hides the text header.
+        if (isTextHeader(entity)) {
+            view.setText(entity.getTitle());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImageHeader(ImageView view, ChannelGroupCardEntity entity) {
+        // tType 2 shows an image header instead; the title is an image url here, shown at full
+        // width minus 30dp. Without a url the header is hidden rather than left on an old image.
+        if (isImageHeader(entity) && !TextUtils.isEmpty(entity.getTitle())) {
+            view.setTag(entity.getHiddenTitle());
+            ImageLoader2.getInstance().loadWithWidth(view, entity.getTitle(), DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(30.0F));
+            view.requestLayout();
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setTag(null);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -140,7 +184,8 @@
     }
 
     /**
-     * c true sends a click report, false a show report.
+     * c true sends a click report, false a show report. The section title attached is the one
+     * recorded by the last group card bind and may be null.
      */
     protected void reportEvent(boolean c, ChannelCardType cardType, AdJumpValue jumpValue, String text) {
         if (c) {
